DrmInitData can hold several per-UUID entries, but it offers no way to ask for the entry that belongs to a particular scheme. Every caller that needs, say, the payload for one UUID has to walk the public array itself and compare UUIDs by hand. That repeats the same loop across the program and invites subtle mistakes, such as assuming the array is always sorted when an instance read from a Parcel is not. Please add a direct way to fetch an entry by UUID, and to fetch one by position, that works the same for both construction paths.

Today DrmInitData exposes its entries only through the public schemeDatas array and the schemeDataCount field. SchemeData carries a uuid, a mimeType and a data array, but neither class can answer the most natural question a user of this container has: which entry, if any, belongs to this scheme? Anyone who needs that has to loop over schemeDatas and call equals on each uuid.

The container has two ways of coming into being, and they do not agree on order. The varargs constructor sorts the entries with the class's own compare, which pushes SORT_LAST_UUID to the end, and it rejects repeated UUIDs. The Parcel constructor does neither: its own comment says it neither sorts nor checks for duplicates and keeps whatever order the writer's array had. Anyone writing a lookup by hand could easily reach for a binary search on the sorted order and get wrong answers for instances that arrived through a Parcel.

What I want is a small lookup surface on the class itself. SchemeData gets a matches method that says whether an entry carries data for a given UUID, and DrmInitData gets two get methods: one by index into the stored order, one by UUID returning the first matching entry or null. Callers then stop touching the array for the common cases, though the field stays public and unchanged so existing code keeps working.

The obvious alternative the code suggests is Arrays.binarySearch with the class as comparator, since DrmInitData already implements Comparator and the varargs path sorts. I reject it for two reasons. The Parcel path gives no ordering guarantee, so a binary search there can miss an entry that is present. And binary search needs a SchemeData key rather than a bare UUID, which would mean building a throwaway entry with fake MIME type and bytes. Entry counts here are small, so a linear scan costs nothing worth saving and is correct for both paths.

Because the Parcel path does not reject duplicates, a UUID can appear more than once in such an instance. The UUID lookup returns the first match in stored order, and I say so in its comment. For instances from the varargs constructor there can be at most one match, so first and only coincide. I also mend the Parcel constructor's comment so it states the consequence for lookups instead of leaving it implicit.

For null handling I follow the SchemeData constructor, which throws NullPointerException for any null argument. Both matches and the UUID lookup throw NullPointerException on a null UUID. I put the check at the top of the lookup as well as in matches, so an empty container with a null argument still throws rather than silently returning null because the loop never runs. The index lookup simply indexes the array, so an index outside 0 to schemeDataCount - 1 throws ArrayIndexOutOfBoundsException; I document that rather than invent a different exception.

Take an instance built with clone true from entries for UUIDs B then A, where A sorts before B and neither is SORT_LAST_UUID. The constructor stores A, B. Under the present lines a caller wanting B has to write its own loop. With the new lines, get with B's UUID returns the B entry, get with 0 returns the A entry, and get with an unrelated UUID returns null. Now take an instance read from a Parcel whose writer had B, A in that order: get with 0 returns the B entry, which is exactly why the index lookup is documented as counting in the stored order, and get with A's UUID still finds A because the scan does not rely on sorting.

matches deliberately compares only the uuid, using UUID.equals. It ignores mimeType, data and requiresSecureDecryption, because the question it answers is "is this the entry for that scheme", not "are these entries equal". Equality and hashing on both classes stay exactly as they are; nothing in equals, hashCode, compare or the Parcel read and write order is touched, so the Parcel format that the two creator classes rely on is unaffected, and the creators continue to build instances through the same constructors.

Beyond the new members, the class header comment gains a sentence saying entries can be looked up by position or by UUID, and the Parcel constructor comment is extended to explain that UUID lookups scan rather than search. No other comment becomes false: the compare comment about SORT_LAST_UUID and the constructor comment about duplicate detection still describe the code exactly.

A test should pin down the following. An instance built from B, A answers get(0) with A and get(B's UUID) with B. A lookup of a UUID not present returns null. A Parcel round trip of a sorted instance yields the same lookup results. An instance read from a Parcel whose writer held a duplicate UUID returns the first of the duplicates. A null UUID throws NullPointerException from both matches and the UUID lookup, including on an empty container. An out-of-range index throws ArrayIndexOutOfBoundsException.

@@ -2,7 +2,7 @@
  * Holds a set of per-UUID data entries, each with a MIME type and a byte payload, and moves it
  * through Android Parcels. The varargs constructor sorts the entries by UUID and rejects repeated
  * UUIDs. Equality and hashing depend on that sorted order, and hash codes are cached after the
- * first computation.
+ * first computation. Entries can be looked up by position in the stored order or by UUID.
  */
 package app.ads.internal2;
 
@@ -68,6 +68,17 @@
             this.mimeType = in.readString();
             this.data = in.createByteArray();
             this.requiresSecureDecryption = in.readByte() != 0;
+        }
+
+        /**
+         * Returns whether this entry carries data for the given scheme UUID. Only the UUID is
+         * compared. A null argument throws a NullPointerException, as the constructor does.
+         */
+        public final boolean matches(UUID schemeUuid) {
+            if (schemeUuid == null) {
+                throw new NullPointerException();
+            }
+            return this.uuid.equals(schemeUuid);
         }
 
         @Override
@@ -131,6 +142,15 @@
         this.schemeDataCount = schemeDataArr.length;
     }
 
+    /**
+     * Returns the entry at the given position in the stored order, which is the sorted order for
+     * instances built by the varargs constructor and the writer's order for those read from a
+     * Parcel. An index outside 0 to schemeDataCount - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public final SchemeData get(int index) {
+        return this.schemeDatas[index];
+    }
+
     // Entries with SORT_LAST_UUID are ordered after all others.
     @Override
     public final int compare(Object obj, Object obj2) {
@@ -145,12 +165,30 @@
 
     /**
      * Neither sorts nor checks for duplicates; the order is whatever the writer's array had.
+     * Lookups by UUID therefore scan the entries instead of searching the sorted order.
      */
     public DrmInitData(Parcel in) {
         this.schemeDatas = (SchemeData[]) in.createTypedArray(SchemeData.CREATOR);
         this.schemeDataCount = this.schemeDatas.length;
     }
 
+    /**
+     * Returns the first entry in stored order whose UUID equals the given one, or null when there
+     * is none. Only instances read from a Parcel can hold more than one match. A null argument
+     * throws a NullPointerException, even when there are no entries.
+     */
+    public final SchemeData get(UUID uuid) {
+        if (uuid == null) {
+            throw new NullPointerException();
+        }
+        for (SchemeData schemeData : this.schemeDatas) {
+            if (schemeData.matches(uuid)) {
+                return schemeData;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
